The list reader in the place tests drops rows without saying so. It lays a list out at one fixed height and reads only the rows that fit, so a long list comes back cut short, even when the caller has waited for a minimum number of rows that the list really holds. A test can then fail on a row that exists, or pass while unexpected rows further down go unseen. Reading a list should give every row it holds, in order. Lists that already fit should read as they do today. A container that is not a list should count by its children, also when waiting for a minimum.

The two `rows` methods disagree about what a row is. The one taking an activity and an id waits until the adapter of a `RecyclerView`, or the count of an `AdapterView`, reaches `min`. It then hands over to the one taking a `ViewGroup`, which measures and lays the list out at 1080 by 4000 and walks `getChildCount()`. The wait is about what the list holds, and the reading is about what has a view. Both kinds of list make views only for the rows that fit, so anything below 4000 pixels is never collected.

Take a vertical list of 50 rows, each 200 pixels tall, read with a minimum of 30. Today the wait is satisfied at once, since 50 is at least 30, and then the layout at 4000 makes 20 children, so the caller gets 20 strings. That is fewer than the minimum it asked for, and nothing signals the loss. An exact comparison would fail for a confusing reason, and a check that some text is absent would pass without having looked at the last 30 rows.

The simplest remedy would be a larger constant in place of 4000, but that only moves the point where rows vanish. Binding each position through the adapter would avoid layout altogether, but it needs one path for `RecyclerView` and another for `AdapterView`, and it reads views that the list itself did not place. I prefer to keep the real layout and let the height follow the content: start at 4000 as now, and double it while the list still has fewer children than rows. In the example the heights 4000, 8000 and 16000 give 20, 40 and 50 children, and the loop ends with all 50 read.

The loop must not rely on height alone to finish. A list whose rows run side by side gains nothing from being taller, and neither does one whose rows stretch to the list's own height. So I also stop as soon as a doubling brings no new row. For a horizontal list of 10 cards with 3 visible at a width of 1080, the first layout gives 3, the second at 8000 gives 3 again, and the result is the same 3 strings as today. Because every further round needs more children than the one before, and the count caps them, the loop ends. The reader therefore still does not reach cards off to the side. That is a matter of width, and I leave it alone.

The number of rows held is now needed in both methods, so it belongs in one helper. One detail in the present wait has to survive the move: a `RecyclerView` without an adapter does not satisfy it, whatever `min` is. If the helper answered 0 there, a minimum of 0 would pass too early. Answering -1 keeps the wait going, and in the reading loop it simply means there is nothing to grow for.

The `ViewGroup` method accepts any container, and `OccupancyTest` passes it a view group directly, which may not be a list at all. For such a container the helper returns the child count, so the loop never runs and the first layout is the only one, exactly as now. The waiting method gains something here: the cast to `AdapterView` that a plain container would trip over gives way to a count of its children.

For lists that fit in 4000 pixels, nothing changes in the strings or their order: the first layout uses the same sizes, the child count already equals the row count, and the collecting loop stays as it is. The callers in `RoomsTest` and `SpaceBookingsTest` wait for only one or two rows, so they most likely stay in that case. The comments on both methods speak of rows a list shows, which no longer fits, so they should speak of rows it holds.

A test should pin a vertical list well past 4000 pixels, checking the count as well as the first and last text, once for a `RecyclerView` and once for a `ListView`. A horizontal list is worth a case too, to show that the reading ends and returns the visible cards. A last one would give a `RecyclerView` its adapter late, with a minimum of 0, and check that the wait holds until then.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,22 +101,27 @@
         shadowOf(host).receiveResult(scanner, CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
     }
 
-    /** The rows of the list {@code id} once it shows at least {@code min} of them. */
+    /** The rows of the list {@code id} once it holds at least {@code min} of them. */
     static List<String> rows(Activity activity, int id, int min) {
         Screens.waitFor(() -> {
-            View list = activity.findViewById(id);
-            return list != null && (list instanceof RecyclerView
-                    ? ((RecyclerView) list).getAdapter() != null && ((RecyclerView) list).getAdapter().getItemCount() >= min
-                    : ((android.widget.AdapterView<?>) list).getCount() >= min);
+            ViewGroup list = (ViewGroup) activity.findViewById(id);
+            return list != null && count(list) >= min;
         }, 20000);
         return rows((ViewGroup) activity.findViewById(id));
     }
 
-    /** The texts of each row a list shows, one string per row joined by " | ". */
+    /** The texts of each row a list holds, however far down, one string per row joined by " | ". */
     static List<String> rows(ViewGroup list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int height = 4000;
+        layOut(list, height);
+        // a list makes only the rows that fit: double its height until all are there, or until the
+        // extra room brings no new row (rows side by side, or as tall as the list itself)
+        int shown = 0;
+        while (list.getChildCount() < count(list) && list.getChildCount() > shown) {
+            shown = list.getChildCount();
+            height *= 2;
+            layOut(list, height);
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -123,6 +129,24 @@
             out.add(String.join(" | ", texts));
         }
         return out;
+    }
+
+    private static void layOut(ViewGroup list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** How many rows a list holds, laid out or not; -1 for a RecyclerView still without its adapter. */
+    private static int count(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? -1 : adapter.getItemCount();
+        }
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        return list.getChildCount();
     }
 
     private static void collect(View view, List<String> out) {
